The UI-thread test covers only one presenter, with one use case running on the JobExecutor. The app usually has several screens loading at once, and each posts its results back through the shared UIThread. Nothing checks that two use cases running together both report back on the main thread, or that each view gets only its own callbacks in the right order. I want a second case with two presenters loading at the same time. Each view should get exactly the same callbacks on the main thread as the single-presenter case.

Today the test builds one `ManufacturerListPresenter` around a `ListBikeManufacturersUseCaseImpl` that is wired to `JobExecutor.getInstance()` and `UIThread.getInstance()`. It attaches an anonymous `ManufacturerListView` that records every callback, adding " off main" when the callback did not arrive on the main looper. It then calls `initialize()`. It checks that only `showLoading` has happened synchronously, pumps with `Device.runUntil` until two renders arrive, and checks the exact sequence and the final sorted manufacturer names.

That covers the basic round trip, but only with one job in flight. The executor and the UI thread are both process-wide singletons, so any mix-up between concurrent jobs would never show up here. A callback could be delivered to the wrong subscriber, a second job could be starved, or a result could be posted off the main thread when two jobs finish close together. The anonymous view also sits inside the one test method, so a second scenario would mean copying twenty-two lines of recording code.

I will pull the recording view out into a private static nested class, `RecordingView`, that implements `ManufacturerListView`. It exposes the `calls` and `rendered` lists it already keeps today, and its method bodies and " off main" suffix stay exactly as they are. The setup lines go into two small helpers: `saveManufacturers()` runs `Device.backend()` and the `DTOSaver.saveManufacturerDTOList(...)` call, and `newPresenter()` builds a presenter on the shared executor and UI thread. The existing test then reads as before, but asserts against `view.calls` and `view.rendered`. Its expected strings and its 10000 timeout stay as they are, so it checks nothing less.

I prefer a nested class to a local or anonymous class built by a factory method. A static nested type lets both tests share the same recorder and lets a test hold it in a final local that lambdas capture. A factory that returned the two lists through output parameters would be more awkward. I keep the helpers static because they touch no instance state.

The new test, `concurrentUseCasesDeliverToTheirOwnViewsOnTheMainThread`, creates two presenters with their own recorders. It calls `initialize()` on both before pumping, so both jobs are probably queued on the executor together. Right after the two calls, each view must show exactly "[showLoading]". Then `Device.runUntil` waits for both `rendered` lists to reach size 2, and each view must show "[showLoading, render, hideLoading, render, hideLoading]" with no " off main" anywhere. The second render for each view must be "[Ducati, Honda, Kawasaki, MV Agusta, Suzuki, Yamaha]".

Take the current single-presenter case. A correct setup yields "[showLoading, render, hideLoading, render, hideLoading]". If a callback leaked onto a worker thread, the recorder would have shown something like "render off main", and the string comparison would fail with that text in it. In the concurrent case, suppose the use case routed both results to one subscriber. Then one view would get four renders and the other none. The other view's wait would time out, and `assertTrue` would fail instead of passing on a lucky interleaving.

One edge case: each test calls `saveManufacturers()` itself, so neither test depends on the order JUnit runs them in. Calling `Device.backend()` and saving the DTO list a second time in one run is probably harmless, since the first test already does it on every run. The concurrent test also assumes the repository singleton gives each subscriber the same two-step cache-then-fresh delivery. That is probably true, given how the first test behaves, but this test is what will confirm it. The timeout covers both jobs at once and stays at 10000, as in the existing test.

No production code changes, and no imports change: `Looper`, `Collection`, `List` and `ArrayList` are still used, now inside the nested class.

@@ -31,39 +31,72 @@
     // Issue 5: a presenter's use case runs on the JobExecutor and its callbacks come back on the main thread through UIThread.
     @Test
     public void useCaseCallbacksArriveOnTheMainThread() throws Exception {
+        saveManufacturers();
+        final RecordingView view = new RecordingView();
+        ManufacturerListPresenter presenter = newPresenter();
+        presenter.setView(view);
+        presenter.initialize();
+        assertEquals("[showLoading]", view.calls.toString());
+        assertTrue(Device.runUntil(() -> view.rendered.size() == 2, 10000));
+        assertEquals("[showLoading, render, hideLoading, render, hideLoading]", view.calls.toString());
+        assertEquals("[Ducati, Honda, Kawasaki, MV Agusta, Suzuki, Yamaha]", view.rendered.get(1).toString());
+    }
+
+    // Two presenters with use cases in flight on the shared JobExecutor at once: each view gets only its own callbacks, all on the main thread.
+    @Test
+    public void concurrentUseCasesDeliverToTheirOwnViewsOnTheMainThread() throws Exception {
+        saveManufacturers();
+        final RecordingView first = new RecordingView();
+        final RecordingView second = new RecordingView();
+        ManufacturerListPresenter firstPresenter = newPresenter();
+        ManufacturerListPresenter secondPresenter = newPresenter();
+        firstPresenter.setView(first);
+        secondPresenter.setView(second);
+        firstPresenter.initialize();
+        secondPresenter.initialize();
+        assertEquals("[showLoading]", first.calls.toString());
+        assertEquals("[showLoading]", second.calls.toString());
+        assertTrue(Device.runUntil(() -> first.rendered.size() == 2 && second.rendered.size() == 2, 10000));
+        assertEquals("[showLoading, render, hideLoading, render, hideLoading]", first.calls.toString());
+        assertEquals("[showLoading, render, hideLoading, render, hideLoading]", second.calls.toString());
+        assertEquals("[Ducati, Honda, Kawasaki, MV Agusta, Suzuki, Yamaha]", first.rendered.get(1).toString());
+        assertEquals("[Ducati, Honda, Kawasaki, MV Agusta, Suzuki, Yamaha]", second.rendered.get(1).toString());
+    }
+
+    private static void saveManufacturers() throws Exception {
         Device.backend();
         DTOSaver.saveManufacturerDTOList(MotosoundServiceManager.getInstance().updateEntityList(ManufacturerDTO.class,
                 MotosoundServiceManager.API_REQUEST.GetManufacturerInfo, MotosoundServiceManager.API_REQUEST.GetManufacturers, new Lastmod(0)));
+    }
+
+    private static ManufacturerListPresenter newPresenter() {
+        return new ManufacturerListPresenter(new ListBikeManufacturersUseCaseImpl(
+                ManufacturerRepositoryImpl.getInstance(), JobExecutor.getInstance(), UIThread.getInstance()));
+    }
+
+    private static class RecordingView implements ManufacturerListView {
         final List<String> calls = new ArrayList<>();
         final List<List<String>> rendered = new ArrayList<>();
-        ManufacturerListPresenter presenter = new ManufacturerListPresenter(new ListBikeManufacturersUseCaseImpl(
-                ManufacturerRepositoryImpl.getInstance(), JobExecutor.getInstance(), UIThread.getInstance()));
-        presenter.setView(new ManufacturerListView() {
-            private void call(String name) {
-                calls.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+
+        private void call(String name) {
+            calls.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+        }
+
+        @Override
+        public void renderManufacturerList(Collection<Manufacturer> manufacturers) {
+            call("render");
+            List<String> names = new ArrayList<>();
+            for (Manufacturer m : manufacturers) {
+                names.add(m.getName());
             }
+            rendered.add(names);
+        }
 
-            @Override
-            public void renderManufacturerList(Collection<Manufacturer> manufacturers) {
-                call("render");
-                List<String> names = new ArrayList<>();
-                for (Manufacturer m : manufacturers) {
-                    names.add(m.getName());
-                }
-                rendered.add(names);
-            }
-
-            public void showToastMessage(String message) { call("toast " + message); }
-            public boolean isReady() { return true; }
-            public void showLoading() { call("showLoading"); }
-            public void hideLoading() { call("hideLoading"); }
-            public void showFullscreenLoading() { call("showFullscreenLoading"); }
-            public void hideFullscreenLoading() { call("hideFullscreenLoading"); }
-        });
-        presenter.initialize();
-        assertEquals("[showLoading]", calls.toString());
-        assertTrue(Device.runUntil(() -> rendered.size() == 2, 10000));
-        assertEquals("[showLoading, render, hideLoading, render, hideLoading]", calls.toString());
-        assertEquals("[Ducati, Honda, Kawasaki, MV Agusta, Suzuki, Yamaha]", rendered.get(1).toString());
+        public void showToastMessage(String message) { call("toast " + message); }
+        public boolean isReady() { return true; }
+        public void showLoading() { call("showLoading"); }
+        public void hideLoading() { call("hideLoading"); }
+        public void showFullscreenLoading() { call("showFullscreenLoading"); }
+        public void hideFullscreenLoading() { call("hideFullscreenLoading"); }
     }
 }
